When MediaCodec is switched on but the device rejects a stream's type, no decoder is created. Most rejected video types give the caller null, while a rejected audio type throws an exception, even though the FFmpeg decoders are available. A rejected type should use the FFmpeg decoder for that media type, so playback does not depend on the device's codecs. Dolby Vision should still try HEVC first.

With `mUseMediacodecForVideo` set, `createDecoderByType` builds a `MediaCodecWrapper` and catches `IllegalArgumentException`. Only `video/dolby-vision` gets a second attempt, as `video/hevc`. Any other type logs `codecType error:` with the media type and leaves `codec` null, so null is returned. The audio branch has no catch at all, so the same rejection goes straight to the caller. FFmpeg wrappers for both media types sit in the neighbouring else branches, but only the flags can reach them. `EditPlayerView` sets both flags from one `useMediacodec` value, so asking for hardware decoding there exposes audio and video to this together.

I treat the flags as a preference: try MediaCodec, and if it rejects the type, use the FFmpeg wrapper for that media type. A third static switch for the fallback would be possible, but its off position would only preserve a null or an exception, which is hardly worth choosing. Putting the FFmpeg wrapper in the existing else of the video catch would be smaller, yet it would leave two holes: the HEVC retry runs inside that catch, so its own rejection escapes, and audio would still throw. A private helper that returns null on rejection lets both branches and the retry share one rule.

Take `video/x-vnd.on2.vp9` on a device whose MediaCodec rejects it, with media type 0. Today the log reads `codecType error:0` and the result is null; afterwards the log names the rejected type and the result is an `FfmpegVideoDecoderWrapper`. For `video/dolby-vision` with HEVC accepted, the result is a `MediaCodecWrapper` for `video/hevc` both before and after. If HEVC is rejected too, the second `IllegalArgumentException` reaches the caller now, whereas the new path ends in the FFmpeg video wrapper. A rejected audio type such as `audio/ac3` moves from an exception to an `FfmpegAudioDecoderWrapper`.

I keep the catch limited to `IllegalArgumentException`, because that is what the video branch already reads as a rejected type. An `IOException` still goes to the caller through the method's existing `throws` clause, since it may point to something other than an unsupported type. Failures that appear only when a decoder is configured or started are also outside this step. The FFmpeg wrapper may still be unable to handle a given stream, in which case the failure probably shows up later, in the decoder itself. `MediaDecoder` stores the returned object in `mCodec`; it still has to be checked that nothing there infers the decoder kind from the flags.

The comment at the top says the choice depends on the two flags, so it needs a sentence about rejection. Tests should pin down a rejected video type, a rejected audio type, Dolby Vision with HEVC accepted and with HEVC rejected, and an accepted type still yielding a `MediaCodecWrapper`. One more case should check that an `IOException` from the wrapper is not swallowed.

@@ -2,7 +2,8 @@
  * Picks a decoder implementation for each media type: Android MediaCodec through
  * MediaCodecWrapper, or an FFmpeg wrapper. The choice depends on two static flags, and the setters
  * change them for every later creation. Video uses MediaCodec by default, while audio uses FFmpeg,
- * because an unset static boolean is false.
+ * because an unset static boolean is false. When MediaCodec rejects a type, the FFmpeg wrapper for
+ * that media type is used even though the flag asks for MediaCodec.
  */
 package com.zaltatro.shortvideo.media.player.codec;
 
@@ -40,29 +41,19 @@
     static ICodec createDecoderByType(String mimeType, int mediaType) throws IOException {
         if (mediaType == 0) {
             if (mUseMediacodecForVideo) {
-                ICodec codec = null;
-                try {
-                    // An IllegalArgumentException from the wrapper is handled below instead of
-                    // reaching the caller.
-                    codec = new MediaCodecWrapper(mimeType);
-                } catch (java.lang.IllegalArgumentException e) {
-                    if (mimeType.equals("video/dolby-vision")) {
-                        // Dolby Vision falls back to a plain HEVC decoder. Any other rejected type
-                        // leaves codec null, so null is returned after logging.
-                        codec = new MediaCodecWrapper("video/hevc");
-                    } else {
-                        SVLog.e(TAG, "codecType error:" + mediaType);
-                    }
+                ICodec codec = createMediacodecDecoder(mimeType);
+                if (codec == null && mimeType.equals("video/dolby-vision")) {
+                    // Dolby Vision is retried as plain HEVC before giving up on MediaCodec.
+                    codec = createMediacodecDecoder("video/hevc");
                 }
-                return codec;
+                return codec != null ? codec : new FfmpegVideoDecoderWrapper();
             } else {
                 return new FfmpegVideoDecoderWrapper();
             }
         } else if (mediaType == 1) {
             if (mUseMediacodecForAudio) {
-                // Unlike the video path, an exception from this constructor is not caught and
-                // propagates to the caller.
-                return new MediaCodecWrapper(mimeType);
+                ICodec codec = createMediacodecDecoder(mimeType);
+                return codec != null ? codec : new FfmpegAudioDecoderWrapper();
             } else {
                 return new FfmpegAudioDecoderWrapper();
             }
@@ -71,6 +62,18 @@
         }
         // Reached only for a media type other than 0 or 1.
         return null;
+    }
+
+    /**
+     * Returns null if MediaCodec rejects the type, so that the caller can pick another decoder.
+     */
+    private static ICodec createMediacodecDecoder(String mimeType) throws IOException {
+        try {
+            return new MediaCodecWrapper(mimeType);
+        } catch (IllegalArgumentException e) {
+            SVLog.e(TAG, "mediacodec rejected type:" + mimeType + ", " + e.getMessage());
+            return null;
+        }
     }
 
     public static void setUseMediacodecForAudio(boolean useMediacodecForAudio) {
